The points settings state cannot represent a usage summary that failed to load: once loading stops without a summary, the state looks exactly as if none had ever been requested, so the screen has no basis for showing an error. The balance does have an error flag, but its value, loading and error fields can contradict each other, and every reader has to settle that alone. The state should be able to record a summary failure, and should give one unambiguous status for both balance and summary. Existing construction must keep working.

The balance is described by three fields: `balance`, `balanceLoading` and `balanceError`. The usage summary has only `usageSummary` and `usageSummaryLoading`, with `usageMeta` beside them. So a failed summary request has nowhere to go. After it ends, the state holds a null `usageSummary` and a false `usageSummaryLoading`, and those are also the defaults of a state in which nothing has been requested yet. Whatever renders the summary cannot tell "try again" from "not started".

The first need is therefore a stored flag, `usageSummaryError`, because no combination of the existing summary fields can express the failure. It defaults to false, so a state built without it means what it means today. The natural place would be next to `usageSummaryLoading`, but I put it last in the constructor, after `usageSelected`. `PointsV35UiState` is a data class, so a parameter in the middle would shift the positions of the arguments and component functions behind it. `PointsV35ReducerKt` constructs this state, and that call has to compile unchanged. A short comment on `usageSummary` points to the flag, since the two end up apart.

The second need is a single reading of the flags. Three independent fields allow combinations with no obvious meaning, such as `balanceLoading` and `balanceError` both true during a retry. I could replace each group with one sealed value, but that would take away constructor parameters and `copy` arguments that other code probably relies on. Deriving the status on read, as `permissions` and `showMainTabs` already do, leaves the stored fields alone and cannot drift from them after a `copy`. Both sections go through one private function, so they follow the same order of precedence.

That order is the real decision. Loading comes first, so a retry that still carries the old error flag reads as work in progress. Within loading, I separate `Refreshing`, where a value is already held, from `Loading`, where there is nothing to display yet. Failure comes next and outranks a held value, because a failed refresh should not pass for a good one; the old value is still there in `balance` or `usageSummary` for a screen that wants to keep it. `usageMeta` plays no part in the status, since the summary itself is what the section displays.

Take a summary request that fails on a fresh state. Under the present fields the result is null and false, equal to the starting state. With `usageSummaryError` set to true, `usageSummaryStatus` gives `Failed`, while the untouched starting state gives `Idle`. For the balance, a null `balance` with `balanceLoading` and `balanceError` both true leaves each reader to pick a flag today; `balanceStatus` gives `Loading`. When loading then stops with the error still set, it gives `Failed`.

The code that handles a failed summary request still has to set the new flag, and should clear it when a request succeeds, because a leftover flag would keep the status at `Failed` even with a fresh summary. That is a follow-up in the state transitions, as is moving the screens to the derived statuses. Tests should cover all eight combinations of value, loading and failure for one section. They should also check that the default state reads `Loading` for the balance and `Idle` for the summary, and that the two sections do not affect each other.

@@ -36,6 +36,7 @@
     val balance: PointsV35Balance? = null,
     val balanceLoading: Boolean = true,
     val balanceError: Boolean = false,
+        /** A failed load is flagged by [usageSummaryError]; [usageSummaryStatus] combines the fields. */
         val usageSummary: PointsV35UsageSummary? = null,
         val usageMeta: PointsV35UsageMeta? = null,
         val usageSummaryLoading: Boolean = false,
@@ -46,6 +47,8 @@
     val selectedAcquisition: PointsV35AcquisitionItem? = null,
     /** Whether the user has picked the usage view (a usage range or the usage tab). */
     val usageSelected: Boolean = false,
+    /** Whether the last usage summary request failed; kept last so argument positions stay stable. */
+    val usageSummaryError: Boolean = false,
 ) {
     val permissions: PointsV35Permissions get() = pointsV35Permissions(account, usageScope)
 
@@ -55,4 +58,37 @@
      */
     val showMainTabs: Boolean
         get() = permissions.showAcquisition && usageScope == PointsV35UsageScope.Personal
+
+    /** Status of the balance section; Loading on a fresh state. */
+    val balanceStatus: SectionStatus
+        get() = sectionStatus(balance != null, balanceLoading, balanceError)
+
+    /** Status of the usage summary section; Idle on a fresh state. */
+    val usageSummaryStatus: SectionStatus
+        get() = sectionStatus(usageSummary != null, usageSummaryLoading, usageSummaryError)
+
+    /**
+     * Loading wins over an error, so a retry that still carries the old error flag reads as
+     * loading. An error wins over a held value, so a failed refresh is not mistaken for success.
+     */
+    private fun sectionStatus(hasValue: Boolean, loading: Boolean, failed: Boolean): SectionStatus =
+        when {
+            loading && hasValue -> SectionStatus.Refreshing
+            loading -> SectionStatus.Loading
+            failed -> SectionStatus.Failed
+            hasValue -> SectionStatus.Ready
+            else -> SectionStatus.Idle
+        }
+
+    /**
+     * What a data section should present. Refreshing means that a value is held while a new one
+     * loads; Failed may also come with an older value, which stays in the section's own field.
+     */
+    enum class SectionStatus {
+        Idle,
+        Loading,
+        Refreshing,
+        Ready,
+        Failed,
+    }
 }
